When no label listener is registered on the executor department list, or it has been cleared with null, tapping a department name does nothing at all. The label still takes the tap, so the row underneath never gets it, and the usual row handling (probably expand or collapse) is lost for the part of the row users aim at most. Without a listener, label taps should behave like taps anywhere else on the row. Registering or clearing the listener should also take effect on rows already on screen, not only on rows bound later.

Every time getConvertView binds a row, it calls holder.nameView.setOnClickListener with a new LabelClickListener carrying the row position. The field comment says that when labelClickListener is null, label taps are ignored. That is the problem. In Android, setting a click listener on a TextView also makes it clickable. A clickable child consumes the touch, so the ListView never sees a click on that row. With no listener registered, a tap on the name goes to a LabelClickListener that probably finds the adapter's field null and returns, and nothing else happens.

So the label becomes a dead zone whenever no OnLabelClickListener is set. The name usually fills most of the row width, which makes it the part people tap. The arrow and any padding still pass taps through to the row. The same row then reacts or not depending on where the finger lands.

The fix is to make the label clickable only when a listener is there to receive the tap. If labelClickListener is non-null, the row gets a LabelClickListener for its position as before. If it is null, the label's click listener is cleared and the view is made non-clickable. Both steps are needed, because setOnClickListener(null) does not reset the clickable flag that the earlier call set. After a row has once been bound with a listener, only an explicit setClickable(false) lets its taps fall through again. Rows are recycled, so this has to happen on every bind, not only when a view is first inflated.

I put this per-row logic in a small private helper that takes the name view and the position. The comment about creating a fresh listener per bind moves into the helper, since the helper is now where that happens, and getConvertView calls it where it used to set the listener. One alternative is to keep installing LabelClickListener always and have it forward the tap to the row when the adapter has no listener. That lives in another class, and faking a list item click from there means reaching into the ListView's item click machinery, which is far more fragile than not consuming the touch. Another alternative is to mark the TextView non-clickable in the layout XML. That does not help, because setOnClickListener turns the flag back on at runtime.

The second half concerns timing. The adapter reads labelClickListener at bind time to decide whether the label is clickable. Rows bound before setLabelClickExpandOrCollapseListener is called would keep the old state until they scroll off and get rebound. So the setter now calls notifyDataSetChanged after storing the listener, and the visible rows rebind at once. BaseItemAdapter probably extends BaseAdapter, since it hands out rows through a convertView and parent pair; that still has to be checked. I also give the setter a short comment saying that null clears the listener.

For the callers I know of, the department select activity, the knowledge category fragment and the executor department fragment, nothing visible changes. Each creates the adapter with an expand level of 4 and registers itself right away, so every bind still installs a LabelClickListener and taps reach their handler as today. The extra notifyDataSetChanged right after construction is harmless because no rows have been handed out yet. The difference appears only when the listener is absent or cleared.

Take a row at position 3. Today, with labelClickListener null, binding gives nameView a LabelClickListener for position 3 and makes it clickable. A tap on the name stops at the TextView and does nothing, and the list's item click for position 3 never fires. With the change, binding clears the listener and sets clickable to false, so the same tap goes to the row and the list handles position 3 as it would a tap on the arrow. Now suppose a listener is set, so the row at position 3 is clickable and carries position 3, and then the setter is called with null. Today that label stays clickable and stays dead even after it is recycled. With the change, notifyDataSetChanged rebinds it at once and it becomes transparent to taps.

Two edge cases need care. A recycled view that was last bound while a listener was set must not keep the old listener or the clickable flag, and the unconditional else branch in the helper covers that. A view recycled from position 7 into position 2 while a listener is set must report 2, which the fresh LabelClickListener per bind still ensures. The icon handling, where -1 means INVISIBLE and otherwise the arrow is shown with the node's icon, is not affected.

A test should bind a row with no listener and assert that the name view is neither clickable nor carries an on-click listener. It should then register a listener and check that the rebound row's label is clickable and reports the bound position. Clearing the listener again should make the label non-clickable. Binding a recycled view with a new position should report the new position. I also update the header comment and the field comment, the latter of which currently says label taps are ignored when the listener is null. After the change that is no longer true, because those taps now reach the row.

@@ -2,7 +2,8 @@
  * Renders department tree nodes from BaseItemAdapter as rows with an expand arrow and a name
  * label. Tapping the label toggles nothing here. A LabelClickListener forwards the row position to
  * the OnLabelClickListener registered through setLabelClickExpandOrCollapseListener, and that
- * listener decides what happens.
+ * listener decides what happens. While no listener is registered the label is left unclickable, so
+ * taps on it reach the row just like taps anywhere else on it.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -23,8 +24,8 @@
 public class ExecutorDepartmentAdapter extends BaseItemAdapter<OrganizationUnit> {
 
     /**
-     * Package-private so LabelClickListener can read it at click time; when null, label taps are
-     * ignored.
+     * Package-private so LabelClickListener can read it at click time; when null, no label listener
+     * is installed and label taps fall through to the row.
      */
     OnLabelClickListener labelClickListener;
 
@@ -35,6 +36,22 @@
      */
     public ExecutorDepartmentAdapter(Context context, int numOfExpand) {
         super(context, numOfExpand);
+    }
+
+    /**
+     * Installs or clears the label click handling for one bound row. A fresh listener on each bind
+     * captures the current position, so a recycled row never reports its old position. Without a
+     * registered OnLabelClickListener the label is made unclickable again, because a clickable
+     * TextView consumes the tap and the row underneath would never see it.
+     */
+    private void bindLabelClick(TextView nameView, int position) {
+        if (labelClickListener != null) {
+            nameView.setOnClickListener(new LabelClickListener(this, position));
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so reset that flag as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
 
@@ -61,14 +78,17 @@
             holder.arrowIcon.setImageResource(treeNode.getIcon());
         }
 
-        // A fresh listener on each bind captures the current position, so a recycled row never
-        // reports its old position.
-        holder.nameView.setOnClickListener(new LabelClickListener(this, position));
+        bindLabelClick(holder.nameView, position);
         return view;
     }
 
     
+    /**
+     * Registers the listener for label taps, or clears it with null. Rows that are already on
+     * screen are rebound so their labels pick up the change immediately.
+     */
     public void setLabelClickExpandOrCollapseListener(OnLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+        notifyDataSetChanged();
     }
 }
